When saving or deleting a squad fails because the server cannot be reached, nothing tells the user. The insert, update and delete calls only print a stack trace and return null or false, while server-side rejections already show a warning dialog. Users should get a visible warning for connection failures too, so they know the change was not saved. Read calls should stay silent as they are.

The write helpers handle failures in two ways. A non-2xx response ends in a JOptionPane warning, either the fixed text for status 460 or the server's error body. An IOException from execute() goes to a catch block that calls exc.printStackTrace and returns null or false. In a desktop dialog nobody reads standard error, so a refused connection or timeout looks the same as a squad dialog that did nothing. The insertSquad javadoc describes this as "returns null after only a stack trace". That matches the code, and it is the gap I want to close.

I will add one private static helper. It prints the stack trace as before and then shows a warning dialog saying the server could not be reached. It appends the exception message when there is one, because some IOExceptions carry no message. Each of the three write catch blocks calls it with its own title. Insert reuses "Błąd dodania opisu składu", update reuses "Błąd modyfikacji opisu składu", and delete gets "Błąd usunięcia składu". I prefer a helper to three inline copies because the catches would otherwise differ only in the title. I keep the message code inside this class and do not push it onto callers. The class already owns the dialogs for non-2xx responses, and callers such as SquadAddDlg and CompetitorToSquadDlg only check the returned value or boolean.

The return values stay exactly as they are: null from insertSquad, false from updateSquad and deleteSquad. Callers that test those results therefore behave the same. getAllSquads and getSquadInEvent keep their silent null. The class header says read failures just return null, and InMemoryBuffer fills its buffers from them. A popup there could fire during background refreshes. One subtle case moves into the new path. In the non-2xx branches, errorBody().string() can itself throw IOException before the server-error dialog is shown. That case also lands in the catch and now shows the connection warning, which is still better than silence. I will fix the insertSquad javadoc so it no longer says "only a stack trace". The header's claim that write failures show a warning dialog becomes fully true.

Take an example. SquadAddDlg calls insertSquad while the server is down and the call throws a ConnectException with the message "Connection refused". Today the method prints the trace and returns null, and the user sees no feedback. With the change it still returns null, but first a warning appears, titled "Błąd dodania opisu składu", with the text "Brak połączenia z serwerem: Connection refused". If deleteSquad hits an IOException whose getMessage is null, the dialog shows only "Brak połączenia z serwerem" under "Błąd usunięcia składu" and the method returns false, as before.

A test should use a RestAPI stub whose call throws IOException from execute(). It should check that insertSquad still returns null and that updateSquad and deleteSquad still return false. The dialog itself is hard to assert headlessly. At the least, the test should make sure the read methods never reach the helper. It should also check that a successful response still returns the parsed Squad without any dialog.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Returns the record parsed from the response, not the argument. On a non-2xx status it
-	 * returns null after a dialog; on an IOException it returns null after only a stack trace.
+	 * returns null after a dialog; on an IOException it prints the stack trace, shows a connection
+	 * warning and returns null.
 	 */
 	public static Squad insertSquad ( RestAPI api, Squad squad ) 
 	{
@@ -154,7 +155,7 @@
 		}
 		catch ( IOException exc ) 
 		{
-			exc.printStackTrace ( );
+			showConnectionError ( "Błąd dodania opisu składu", exc );
 			return null;
 		}		
 	}
@@ -190,7 +191,7 @@
 		}
 		catch ( IOException exc )
 		{
-			exc.printStackTrace ( );
+			showConnectionError ( "Błąd modyfikacji opisu składu", exc );
 			return false;
 		}
 	}
@@ -218,8 +219,23 @@
 		}
 		catch ( IOException exc )
 		{
-			exc.printStackTrace ( );
+			showConnectionError ( "Błąd usunięcia składu", exc );
 			return false;
 		} 
 	}
+	
+	/**
+	 * Prints the stack trace of a failed write call and tells the user that the server could not
+	 * be reached, adding the exception message when there is one.
+	 */
+	private static void showConnectionError ( String title, IOException exc )
+	{
+		exc.printStackTrace ( );
+		String message = "Brak połączenia z serwerem";
+		if ( exc.getMessage ( ) != null )
+		{
+			message += ": " + exc.getMessage ( );
+		}
+		JOptionPane.showMessageDialog ( null , message, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
